When a logged-out user taps a row on the personal-center screen, such as 我的钱包, 我的团队 or 政策协议, they get the login prompt. After logging in they land back on the personal center and have to find and tap the same row again, because the screen does not remember where they were going. The row they tapped should open on its own once the login goes through. Nothing should open if they cancel the prompt, leave the login screen without logging in, or log out. Logged-in behaviour and the contact row stay as they are.

Today the logged-out mode is wired in btn_no. Every gated row, plus the not-logged-in text tv_wdl, gets its own anonymous listener that calls the same parameterless dialog(). The prompt that dialog() builds knows nothing about which row opened it. When the user confirms, it starts Loging_Mian and dismisses itself. Its own comment says the switch to logged-in mode only happens later, when the "立即登陆" event reaches modifyBtn4. That handler re-reads the token, calls btn() to rebind the rows, and re-runs User. At no point is the original destination known, so the user's intent is lost.

Here is a concrete case. With an empty token, the user taps relat_qb. The listener calls dialog(). The user presses confirm, Loging_Mian starts, the login succeeds and "立即登陆" arrives. The token is now non-empty, btn() rebinds relat_qb to start Person_wdqb, and User refreshes the profile. The screen is left on the personal center, and the wallet opens only after a second tap. With the new code, the same sequence ends with Person_wdqb being started straight from the "立即登陆" handler.

The missing piece is one value: the intent that the row would have started. I keep it in a new pendingIntent field, and dialog now takes the target as a parameter. Confirm stores the target before starting Loging_Mian. The "立即登陆" branch opens it after the rebind and the User call, but only if the freshly read token is non-empty. I copy the intent to a local and null the field before calling startActivity, so a repeated event cannot open it twice.

To pass a target, btn_no has to know each row's destination. Those destinations already live in btn(): Person_wdqb, Acvity_wtfk, Activity_yqhy, Activity_Wdgk, Person_shezhi, Person_Grxx, Acvity_txgl, Acvity_cjhy, Activity_Zhaopin_order, and Person_fwxy with its "title" and "type" extras. Copying them into ten more anonymous listeners would double the boilerplate. Instead, I add a small promptFor(row, target) that attaches a listener calling dialog(target). That collapses btn_no from one listener block per row to one line per row. The relat_lxwm block stays exactly as it is, because the contact dialog is not gated.

The policy agreement row is the only destination with extras. I don't want the "政策协议" title and the "3" type written twice, so they move into a zcxyIntent() helper. btn() now calls startActivity(zcxyIntent()) and btn_no passes zcxyIntent() as the target. The bundle contents and keys are unchanged, so Person_fwxy receives exactly what it does today. The comment explaining those extras moves with the code into the helper's javadoc.

tv_wdl has no screen of its own, so it passes null. A null target means confirm stores null, and the login event then opens nothing extra. That matches today's behaviour for that text.

I considered storing a class name instead of an Intent. That fails for the agreement row, which needs its extras. I also considered handing the destination to Loging_Mian through an extra and letting the login screen forward it. That would make the login screen responsible for this fragment's navigation and would touch a protocol between screens. Keeping the whole feature inside this fragment avoids both.

Stale destinations are the main risk. If a remembered intent survives longer than the prompt it came from, some later, unrelated login could unexpectedly open a screen. I close this off in four places. First, dialog clears pendingIntent as soon as it is shown. That means a prompt dismissed with cancel or the back key leaves nothing behind, and a newer prompt always replaces an older one. Second, the "退出登陆" branch clears it, because a row remembered before a logout belongs to a finished session. Third, the "立即登陆" branch clears it when it opens it. Fourth, a new onResume override clears it, which covers the case where the user reaches Loging_Mian and simply backs out without logging in.

The onResume clearing depends on ordering. The login screen probably posts "立即登陆" from the main thread while it is still in front. With ThreadMode.MAIN and a main-thread post, EventBus delivers synchronously, so modifyBtn4 runs before the host activity resumes and onResume finds the field already null. Even if the login screen calls finish() in the same callback, the host's lifecycle callbacks run later in the message loop. This assumption about where the login screen posts still has to be checked. If it turned out to post after the host resumes, the feature would quietly do nothing, which is no worse than today.

The intents in btn_no are built at bind time with getContext(). btn_no runs from onCreateView and from the two event branches, all while the fragment is attached, so the context is there. A prebuilt Intent can be started any number of times, so reusing one instance per row is fine. The existing "立即登陆" branch already calls getActivity() without a guard, and the new startActivity sits in the same branch under the same conditions.

Launching the target from the event handler happens while the host is still behind Loging_Mian. The back stack then becomes host, login screen, target. When the login screen finishes, the target stays on top, and pressing back from it returns to the personal center. That is what a user would expect.

If "立即登陆" arrives but the re-read token is still empty, btn_no rebinds the logged-out listeners as before and nothing is launched. The remembered intent then waits until the next prompt or onResume clears it. For a logged-in user nothing changes: btn() still starts each screen directly, the contact row still reads phone and wechar at click time, and the logout reset of the avatar and counters is untouched.

A test should pin down the main path. Start with an empty "isloading" token and click relat_qb. Confirm the prompt, then store a token and post an EventLoging of type "立即登陆". The started activities should be Loging_Mian followed by Person_wdqb. The same flow through relat_zcxy should deliver "title" = "政策协议" and "type" = "3". Cancelling the prompt, or resuming the fragment before the event, should leave the login event launching nothing beyond what User does. So should confirming from tv_wdl. A "退出登陆" between confirm and login should also prevent any launch.

I also update the class header, the btn_no and dialog javadocs, the comment inside confirm, and the comment above the "立即登陆" branch. Without that, they would keep claiming that the prompt only opens the login screen and that the login branch only rebinds and refreshes.

@@ -6,7 +6,7 @@
  * shows or hides the recruitment row. The token, phone and wechar fields are shared between these
  * requests, the click handlers and the EventBus handler. Pull-to-refresh and login, logout,
  * payment or refresh events re-run User, and login and logout also re-read the token and rebind
- * the handlers.
+ * the handlers. A row tapped while logged out is remembered, and the login event opens it.
  */
 package com.zalvorix.qixiu.fragment;
 
@@ -89,6 +89,12 @@
     private String phone,wechar;
     private SmartRefreshLayout refreshLayout;
     private SharedPreferences sharedPreferences;
+    /**
+     * The screen of the row that sent the user to the login prompt. It is set when the prompt is
+     * confirmed, opened and cleared by the "立即登陆" event, and dropped on logout, on a new prompt
+     * and when the screen resumes without a login.
+     */
+    private Intent pendingIntent;
 
 
     @Override
@@ -177,36 +183,18 @@
 
     /**
      * Logged-out mode hides the logged-in block and shows the not-logged-in text. Every row except
-     * the contact row leads to the login prompt, and the contact row still shows the Kf values.
+     * the contact row leads to the login prompt, carrying the screen that the row opens once logged
+     * in, and the contact row still shows the Kf values.
      */
     private void btn_no() {//没有登陆才能点击
         linner_denglu.setVisibility(View.GONE);
         tv_wdl.setVisibility(View.VISIBLE);
-        tv_wdl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog();
-            }
-        });
-        relat_qb.setOnClickListener(new View.OnClickListener() {//我的钱包
-            @Override
-            public void onClick(View view) {
-               dialog();
-            }
-        });
-        relat_yjfk.setOnClickListener(new View.OnClickListener() {//意见反馈
-            @Override
-            public void onClick(View view) {
-                dialog();
-            }
-        });
+        // The not-logged-in text has no screen of its own, so logging in from it just returns here.
+        promptFor(tv_wdl, null);
+        promptFor(relat_qb, new Intent(getContext(), Person_wdqb.class));//我的钱包
+        promptFor(relat_yjfk, new Intent(getContext(), Acvity_wtfk.class));//意见反馈
         //---邀请好友---
-        relat_yqhy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog();
-            }
-        });
+        promptFor(relat_yqhy, new Intent(getContext(), Activity_yqhy.class));
         //---联系我们---
         relat_lxwm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -217,48 +205,39 @@
             }
         });
         //---我的团队---
-        relat_wdtd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog();
-            }
-        });
-        img_shezhi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog();
-            }
-        });
-        img_tx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog();
-            }
-        });
-        relat_txgl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog();
-            }
-        });
-        tv_kaitong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               dialog();
-            }
-        });
-        relat_zp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog();
-            }
-        });
-        relat_zcxy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               dialog();
-            }
-        });
+        promptFor(relat_wdtd, new Intent(getContext(), Activity_Wdgk.class));
+        promptFor(img_shezhi, new Intent(getContext(), Person_shezhi.class));
+        promptFor(img_tx, new Intent(getContext(), Person_Grxx.class));
+        promptFor(relat_txgl, new Intent(getContext(), Acvity_txgl.class));
+        promptFor(tv_kaitong, new Intent(getContext(), Acvity_cjhy.class));
+        promptFor(relat_zp, new Intent(getContext(), Activity_Zhaopin_order.class));
+        promptFor(relat_zcxy, zcxyIntent());
+    }
+
+    /**
+     * Makes a row open the login prompt. The target is the screen the row opens in logged-in mode,
+     * or null when the row has no screen of its own.
+     */
+    private void promptFor(View row, Intent target) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog(target);
+            }
+        });
+    }
+
+    /**
+     * Builds the intent for the policy agreement row. The agreement screen receives its title and
+     * a type value through the extras keyed "title" and "type".
+     */
+    private Intent zcxyIntent() {
+        Intent in = new Intent(getContext(), Person_fwxy.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("title","政策协议");
+        bundle.putString("type","3");
+        in.putExtras(bundle);
+        return in;
     }
 
     /**
@@ -343,14 +322,7 @@
         relat_zcxy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The agreement screen receives its title and a type value through the extras
-                // keyed "title" and "type".
-                Intent in = new Intent(getContext(), Person_fwxy.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("title","政策协议");
-                bundle.putString("type","3");
-                in.putExtras(bundle);
-                startActivity(in);
+                startActivity(zcxyIntent());
 
             }
         });
@@ -540,9 +512,13 @@
     }
     /**
      * Shows the login prompt used by every row in logged-out mode. Cancel only closes the dialog,
-     * while confirm opens the login screen and then closes the dialog.
-     */
-    private void dialog() {//没有登录提示
+     * while confirm remembers the target, opens the login screen and then closes the dialog. The
+     * target may be null for a row that has no screen of its own.
+     */
+    private void dialog(Intent target) {//没有登录提示
+        // Any earlier destination is dropped as soon as a new prompt appears, so only the row the
+        // user confirms from can be opened after login.
+        pendingIntent = null;
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.TransparentDialog);
         View inflate = View.inflate(getContext(), R.layout.dialog_tcdl, null);
         builder.setView(inflate);
@@ -562,8 +538,10 @@
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The login screen is started from here, but the switch to logged-in mode happens
-                // only when the "立即登陆" event reaches modifyBtn4.
+                // The login screen is started from here, but the switch to logged-in mode, and
+                // opening the remembered target, happen only when the "立即登陆" event reaches
+                // modifyBtn4.
+                pendingIntent = target;
                 Intent intent = new Intent(getContext(), Loging_Mian.class);
                 startActivity(intent);
                 create.dismiss();
@@ -649,6 +627,8 @@
             token = sharedPreferences.getString("token", "");
             //=====================================
             LogUtil.e("AAA","退出登陆===" + token.isEmpty());
+            // A row remembered from an earlier prompt belongs to the session that just ended.
+            pendingIntent = null;
             if (token.equals("")){
                 btn_no();
             }else {
@@ -675,7 +655,8 @@
             User(getActivity());
         }
         // Same re-read and rebind as on logout, but without the reset, because the User call that
-        // follows refills the views for the new token.
+        // follows refills the views for the new token. The row that sent the user to log in, if
+        // any, is opened afterwards.
         if (eventLoging.getType().equals("立即登陆")){
             //===========获取shareprferance的token==================================
             sharedPreferences = getActivity().getSharedPreferences("isloading", Context.MODE_PRIVATE);
@@ -687,6 +668,11 @@
                 btn();
             }
             User(getActivity());
+            if (!token.equals("") && pendingIntent != null) {
+                Intent next = pendingIntent;
+                pendingIntent = null;
+                startActivity(next);
+            }
         }
         if (eventLoging.getType().equals("开通成功")){
             User(getActivity());
@@ -711,4 +697,14 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Coming back to this screen without the "立即登陆" event having opened the target means the
+     * login screen was left without logging in, so the remembered row is dropped.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        pendingIntent = null;
+    }
 }
